The "show all" flow test has three gaps. It only opens the tapped saved mood, so it never checks that the other two saved moods are listed. It finds the genres header by walking forward with no end. If the first genre is missing or sits at position 0, the walk runs past the end of the list, so the failure depends on the adapter and never says what went wrong. It also never leaves the genres list. The test should check each saved mood's row and fail plainly when the header cannot be found. It should also cover going back from the genres list while the picked genre keeps playing.

The test saves three moods named "Mine A", "Mine B" and "Mine C" and builds the main screen. It taps the counter on row 0, waits until the shared mood list is visible with exactly three children, and then checks that the title reads "Saved moods". After that it only looks up "Mine B" to tap it. The child count says three rows exist, but nothing says they are the three saved moods. The list could show "Mine B" twice, or a stale entry, and still pass. Each name should be checked, not just the one that gets played.

The three names are listed together only inside the array literal of the saving loop. Checking them means either writing the three strings a second time or pulling them into one local. I take the local `saved` array and use it in both loops. That way the moods that are checked can never drift from the moods that were saved. For each name I assert that `Host.titled(items, name)` gives a view. I pass the name as the message, so a missing row names itself. `titled` probably throws on its own when nothing matches, and if so the assertion costs nothing. If it returns null instead, `assertNotNull` turns that into a clear failure.

The second weakness is how the genres header is found. The loop starts `genres` at 0 and keeps raising it while `list.getItemAtPosition(genres + 1) != firstGenre`. It has no bound. If the genre object is not in the list, or is the very first row, the loop asks for position 1, 2 and so on past `getCount()`. What happens next is up to the adapter. It may throw an index exception from inside the loop, or, if the adapter answers null past the end, the test spins forever. Neither tells the reader that the header was simply not found.

I move the search into a small private static helper, `headerBefore(ListView list, Object item)`. It looks at positions 1 to `getCount() - 1` and returns the position just before the one that holds the item. It keeps the same identity comparison the loop used, since the test compares against the very object taken from `getMoodData().getGenres()`. When no row matches, it calls `fail` with the item and the row count, then returns -1 only so the method compiles.

I considered adding a bound to the existing while condition in place. That would leave a counter that drops out of the loop with a meaningless value, and it still needs a separate assertion after it. A helper that either returns the header position or fails is easier to read at the call site. It also lets the long explanatory comment shrink to one example.

Take the example the old comment gives. With the genre at position 5, the old loop checks positions 1 to 5 and stops with `genres` at 4. The helper checks the same positions and returns 4, so the happy path is unchanged. Now take an eight-row list without that genre object. The old loop goes on to position 8 and beyond. The helper checks positions 1 through 7 and then fails with "No row holds … after a header among 8 rows". If the genre sits at position 0, there is no header before it, and the helper fails the same way instead of overrunning.

The third gap is the end of the flow. Back is pressed after the saved-moods list, but never after the genres list. The test stops once "Folk" is playing and `moodName` reads "Folk". I add a second back press there and wait until `moods` is visible and `all` is not, mirroring the first one. Then I assert that the service is still in `PlaybackService.State.Playing` and that `moodName` still reads "Folk". Leaving the list should return home without stopping or renaming the session the user just started from it. This goes beyond the class comment, which says only that back returns home.

For the imports, `assertNotNull` and `fail` join the existing static JUnit imports. Nothing else is needed, because `ListView` is already imported for the list. No existing check is loosened. The three-children and six-children waits, both title assertions, and both playback waits stay exactly as they are. The new checks only sit beside them.

One edge case needs care. The last assertions read the state right after the back wait rather than awaiting it. That is deliberate: playback was already confirmed, and a state that drops away when back is pressed is exactly what the test should catch. Awaiting a return to Playing would hide a brief stop.

@@ -7,7 +7,9 @@
 package com.belvefen.youradio.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
     public void showAllGenresAndSavedMoodsThenBack() throws Exception {
         Host.start();
         Host.signIn();
-        for (String name : new String[]{"Mine A", "Mine B", "Mine C"}) {
+        String[] saved = {"Mine A", "Mine B", "Mine C"};
+        for (String name : saved) {
             Host.saveMood(name, "5");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +56,10 @@
         // The three children match the three moods saved above.
         assertTrue(Host.await(() -> all.isVisible() && items.getChildCount() == 3));
         assertEquals("Saved moods", title.getText().toString());
+        // Every saved mood has its own row, not only the one tapped below.
+        for (String name : saved) {
+            assertNotNull(name, Host.titled(items, name));
+        }
         Host.titled(items, "Mine B").performClick();
         PlaybackService service = Host.service(PlaybackService.class);
         assertTrue(Host.await(() -> service.getState() == PlaybackService.State.Playing));
@@ -64,13 +71,9 @@
         assertTrue(Host.await(() -> moods.isVisible() && !all.isVisible()));
 
         Object firstGenre = moods.getMoodData().getGenres().get(0);
-        int genres = 0;
-        // Finds the header row as the one just before the first genre: the counter rises until the
-        // next position holds that genre object. For example, if the genre is at position 5, the
-        // loop stops at 4.
-        while (list.getItemAtPosition(genres + 1) != firstGenre) {
-            genres++;
-        }
+        // The header row is the one just before the first genre; for example, if the genre is at
+        // position 5, the header is at 4.
+        int genres = headerBefore(list, firstGenre);
         Host.row(list, genres).findViewById(R.id.category_counter).performClick();
         // Six children are expected here, "Folk" among them.
         assertTrue(Host.await(() -> all.isVisible() && items.getChildCount() == 6));
@@ -78,5 +81,27 @@
         Host.titled(items, "Folk").performClick();
         assertTrue(Host.await(() -> service.getState() == PlaybackService.State.Playing
                 && "Folk".equals(CacheDirs.getMusicManagerPrefs().getString("moodName", ""))));
+
+        all.getView().findViewById(R.id.clickBack).performClick();
+        assertTrue(Host.await(() -> moods.isVisible() && !all.isVisible()));
+        // Leaving the list does not stop or rename the mood that was picked from it.
+        assertEquals(PlaybackService.State.Playing, service.getState());
+        assertEquals("Folk", CacheDirs.getMusicManagerPrefs().getString("moodName", ""));
+    }
+
+    /**
+     * Returns the position of the row just before {@code item} in {@code list}, which is the
+     * header of the section that starts with that item. Fails the test, rather than reading past
+     * the end of the list, when the item is not there or has no row before it.
+     */
+    private static int headerBefore(ListView list, Object item) {
+        int count = list.getCount();
+        for (int position = 0; position + 1 < count; position++) {
+            if (list.getItemAtPosition(position + 1) == item) {
+                return position;
+            }
+        }
+        fail("No row holds " + item + " after a header among " + count + " rows");
+        return -1;
     }
 }
